A shutter configuration can only be asked about one location at a time. Code that holds a group of locations and wants to know which of them are open, or closed, has to write its own loop around getShutterState. It does so even for the all-closed and all-opened presets, where the answer is known in advance.

Please let callers ask any ShutterConfiguration directly, through getShuttersInState, passing a collection of locations and a ShutterState. The result should be a read-only set of the matching locations, in the order given. Existing implementations must keep compiling, and current answers must not change.

The question this interface answers today is a narrow one: given a single location, getShutterState says what state that shutter is in. ALL_CLOSED answers CLOSED and ALL_OPENED answers OPEN, and neither looks at the location. That is fine for one shutter, but the natural question about a configuration is often about a group: of these locations, which are open? With only the single lookup, each caller has to write the loop, the comparison and the collecting set itself, and decide alone about ordering and duplicates.

The presets make the gap more visible. For them the answer to a group question is always all or nothing, yet a caller holding a plain ShutterConfiguration cannot use that fact without first comparing it against ALL_CLOSED and ALL_OPENED. The configuration is the one place that knows whether its answer depends on the location, so the group query belongs on it.

I want this on ShutterConfiguration as a default method and not as an abstract one. The interface has implementers beyond the presets: QuadrantFieldPoints builds Q4_FIELD_POINT_1 and Q4_FIELD_POINT_2 as anonymous ShutterConfiguration instances, and a new abstract method would stop those compiling. A default written purely in terms of getShutterState works for them as they stand, because it relies on nothing but the lookup they already have to supply. The one thing still to check is that no implementer happens to declare a method with the same name and parameters, which is unlikely.

The default walks the given locations, keeps those whose getShutterState result is the requested state, and collects them in a LinkedHashSet. That choice gives the set the order of the incoming collection, which makes results repeatable for a caller passing a list, and it collapses a location that appears twice. Collapsing depends on ShutterIndex having sensible equality, which it probably has, since getConflicts already deals in sets of it. I compare states with ==, in keeping with ShutterState being used through constants such as CLOSED and OPEN.

The result is wrapped so that it cannot be modified. The interface already takes that line with getConflicts, whose comment promises an empty immutable set that callers cannot add to, and a second set-returning query with different rules would be a trap. It is also a copy and not a live view: if the caller later adds to the collection it passed in, the earlier answer stays as it was. A live filter would avoid the copy, but its size would have to be recomputed on every call and its content would shift under the caller.

The two presets get their own versions. The default would already be correct for them, so this is about cost and about stating what a preset is. ALL_CLOSED returns an empty set at once for any state other than CLOSED, and otherwise copies the whole group without asking about each location. ALL_OPENED does the same with OPEN. The price is two short overrides that must agree with getShutterState in the same object, and since each sits right beside that method, the two are easy to keep in step.

Take a list holding locations a, b and a again. Today, finding the closed ones under ALL_CLOSED means three getShutterState calls, each returning CLOSED, plus a set the caller builds. With the new query, ALL_CLOSED given that list and CLOSED returns a set of a then b, and given OPEN it returns an empty set. ALL_OPENED gives the mirror image: empty for CLOSED, a then b for OPEN. For a configuration that relies on the default and reports a as OPEN and b as CLOSED, asking for OPEN yields just a.

There are a few edge cases. An empty collection gives an empty set everywhere. A state that no shutter is in also gives an empty set and not an error. The presets ignore the location, so an index that is not valid still reads as CLOSED in ALL_CLOSED, and the group query has to follow suit and keep such an index in the closed set. Filtering it out would make the two methods contradict each other. The comment on ALL_CLOSED speaks only of a single index, so I extend it to cover the group.

The parameter is a collection of anything extending ShutterIndex, so a list or set of a narrower index type can be passed without copying, while the result stays a plain set of ShutterIndex. This needs imports for Collection and LinkedHashSet and no dependency beyond the standard library. The description at the top of the file should mention the query too, since it summarises what the interface offers. Nothing that callers get from getShutterState or isCustomConfiguration moves.

Tests should pin the preset answers for both CLOSED and OPEN, the order and the collapsing of duplicates, and that adding to the result throws UnsupportedOperationException. One more should use a small hand-made configuration with mixed states so that the default is exercised and not only the overrides. A useful cross-check is that, for each preset, the group answer matches what calling getShutterState on every location would select. Changing the source list afterwards and confirming that the earlier result is unaffected covers the copy.

@@ -2,13 +2,16 @@
  * Defines preset shutter configurations in which every shutter has one fixed state. The defaults
  * mark a configuration as not custom and free of conflicts. ALL_CLOSED reports CLOSED and
  * ALL_OPENED reports OPEN for any location, and each backs shutters() with a one-slot
- * ConstantShutters.
+ * ConstantShutters. Any configuration can also narrow a group of locations to those in a given
+ * state through getShuttersInState; for the presets that is always the whole group or nothing.
  */
 package edu.belsavel.libmpt.configuration;
 
 import edu.belsavel.libmpt.instrument.InstrumentModel;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface ShutterConfiguration extends Configuration {
@@ -24,6 +27,27 @@
     }
 
     /**
+     * Narrows a group of locations to those whose shutter is in the given state.
+     *
+     * The result is an unmodifiable copy, so later changes to iLocations do not show in it. It
+     * keeps the iteration order of iLocations and holds a repeated location only once.
+     *
+     * @param iLocations the locations to look at
+     * @param iState the state a shutter must be in for its location to be kept
+     * @return the matching locations, empty if there are none
+     */
+    default Set<InstrumentModel.ShutterIndex> getShuttersInState(
+            Collection<? extends InstrumentModel.ShutterIndex> iLocations, ShutterState iState) {
+        final Set<InstrumentModel.ShutterIndex> lMatches = new LinkedHashSet<InstrumentModel.ShutterIndex>();
+        for (InstrumentModel.ShutterIndex lLocation : iLocations) {
+            if (getShutterState(lLocation) == iState) {
+                lMatches.add(lLocation);
+            }
+        }
+        return Collections.unmodifiableSet(lMatches);
+    }
+
+    /**
      * Presets have no conflicts, so an empty immutable set is returned and callers cannot add to
      * it.
      */
@@ -34,11 +58,22 @@
 
     /**
      * The location argument is ignored, so any index reads as CLOSED, even one that is not valid.
+     * getShuttersInState follows the same rule and keeps such an index when asked for CLOSED.
      */
     ShutterConfiguration ALL_CLOSED = new ShutterConfiguration() {
         @Override
         public ShutterState getShutterState(InstrumentModel.ShutterIndex iLocation) {
             return ShutterState.CLOSED;
+        }
+
+        @Override
+        public Set<InstrumentModel.ShutterIndex> getShuttersInState(
+                Collection<? extends InstrumentModel.ShutterIndex> iLocations, ShutterState iState) {
+            // Every location is CLOSED, so there is no need to ask about them one by one.
+            if (iState != ShutterState.CLOSED) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<InstrumentModel.ShutterIndex>(iLocations));
         }
 
         @Override
@@ -71,6 +106,16 @@
         }
 
         @Override
+        public Set<InstrumentModel.ShutterIndex> getShuttersInState(
+                Collection<? extends InstrumentModel.ShutterIndex> iLocations, ShutterState iState) {
+            // Every location is OPEN, so there is no need to ask about them one by one.
+            if (iState != ShutterState.OPEN) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<InstrumentModel.ShutterIndex>(iLocations));
+        }
+
+        @Override
         public String getVersionOfInitialState() {
             return ALL_CLOSED_VERSION_NUMBER;
         }
